Saving an existing contact can lose what the user typed. If the contact has no stored row for the name, the PTT number or the alert number, the typed value goes nowhere, yet the save reports success. Saving should store every typed value, creating whatever is missing under the current PTT account and keeping it part of the same contact. Fields left empty must not create anything. If something has to be created but there is no usable account, or the contact no longer exists, the save must report failure and write nothing. Creating new contacts must work as before.

For an existing contact, saving builds three updates, each selecting data rows by contact id plus mimetype. The comment above the operation list already states the weak point: an update that matches no row changes nothing, and because no expected count is set, it does not fail the batch. So a contact that lacks one of the three rows accepts the typed value, applies the batch without an exception and drops the value.

Take contact "42" with a structured-name row but neither number row, and let the user type "100*5" as the number. Under the present lines the list holds three updates. The name update hits its row, the two number updates hit nothing, and saveData returns true because neither caught exception is thrown. The user is told the contact is saved, and "100*5" is stored nowhere.

The cause is that the choice between updating and inserting is made once for the whole contact, by whether mUri is null. That is too coarse, since the real question is per row. A new contact lacks all three rows, but an existing one may lack any of them. I want three separate answers, one each for the name, the profile row and the alert row.

I considered putting an expected count of one on each update, so that a missing row fails the batch. That makes the report honest but still stores nothing, and it also breaks contacts where an update rightly matches several rows because several raw contacts are joined. Deleting and reinserting the rows is worse, since it throws away any other columns they carry. Keeping the updates as they are and adding inserts only for the missing rows leaves the working cases alone.

So insertName, insertProfile and insertAlert start out true, which is exactly what a new contact needs. For an existing contact each becomes true only when there is text for that row and lacksDataRow finds none. That lookup uses the same contact id and mimetype condition as the updates, so a row counts as missing precisely when its update would match nothing. The insert code for a new contact then serves both cases, with each of its three data inserts behind its own flag.

Empty fields need care. If contact "42" has only a name and the user corrects the name while leaving the number blank, creating two rows with an empty number would be noise. With number equal to "", insertProfile and insertAlert are false, and the list holds the three updates and nothing else, as it does today. Clearing a number that does exist still goes through its update, so the stored value becomes empty.

An inserted data row needs a raw contact to belong to. A contact may be made of several raw contacts from different accounts, and I do not want PTT rows placed inside one that another account owns. I therefore look for a raw contact of this contact whose account name and type match the current account. If there is one, newDataInsert uses its id directly. In the "100*5" case with such a raw contact, say id 7, the list becomes three updates followed by two data inserts with RAW_CONTACT_ID 7.

If there is none, the existing raw contact insert runs for the edited contact too. The default aggregation mode leaves the provider to decide whether to join it, and a raw contact carrying only a number gives it little to match on. The number could then turn up as a separate nameless entry. To prevent that, I add an aggregation exception of type TYPE_KEEP_TOGETHER between one of the contact's present raw contacts and the new one, in the same batch.

The back reference index matters here. Today the raw contact insert is the first operation, so the index is zero. For an existing contact it now comes after the three updates, so its index is 3. Because rawContactInsertIndex is still taken from the list size just before that insert, it is right in both cases; only the comment claiming it is always zero has to change. A new contact still gives 0, with the same raw contact insert followed by the same three data inserts.

The account check now applies whenever any row has to be inserted, not only for a new contact. An existing contact that has all its rows never asks for the account, so ordinary edits keep working without one. When a row is missing and no account with a non-empty name is available, saveData returns false before the batch is applied. That means a name change typed alongside the number is not stored either. I prefer that to a partial write reported as a success, and it is what a new contact already gets in the same situation.

A contact that has disappeared from the provider is the other failure. Today its three updates match nothing and the save claims success. With the new logic, any typed text makes a row count as missing, the search for the current account's raw contact finds nothing, and the search for any raw contact to link to finds nothing as well. The method then returns false without applying anything. If the provider returns a null cursor, findRowId gives NO_ROW, so that path ends in the same refusal and not in duplicate rows.

I match on the type carried by the current account object, while the raw contact insert writes a fixed type string. The two are probably equal, but that should be checked against the account helper. If they differ, a raw contact written earlier is not recognised and a second linked one is created; the typed value is still stored, but the extra raw contact is untidy. I also want to confirm on a device that the keep-together link leaves the original contact id in place, because the screen finds its contact by that id.

I leave one neighbouring oddity alone. The inserts repeat the number in Phone.LABEL, and the updates may not keep that copy in step. Whether anything reads it is a separate question, and changing what an update writes goes beyond storing missing values. The detail screen launches this activity by its class, and nothing about how it is launched changes.

A test should pin the operations sent to a fake provider. A contact with all three rows gives three updates and no insert. One with only a name and a typed number gives two data inserts, on the known raw contact if there is one, otherwise through a back reference to index 3 with the keep-together link present. An empty number gives no insert. With a row missing and no account, the result is false and no batch is applied. A new contact should give one raw contact insert at index 0 and three data inserts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a PTT contact or create one, and picks the mode by whether the launching
  * intent carries a data Uri. With a Uri, onResume fills the two name fields, the number and the
- * photo from the contacts provider by contact id, and saving sends one batch of updates. Without a
+ * photo from the contacts provider by contact id, and saving sends one batch of updates, plus
+ * inserts for the data rows that the contact lacks and that have something typed. Without a
  * Uri, saving inserts a raw contact under the current PTT account plus three data rows that point
  * back to it. The number field replaces the system soft input with a keyboard view, whose key
  * presses are sent back to the activity as key events. Save, cancel and discard finish the
@@ -53,10 +54,13 @@
  */
 public class ContactsEditActivity extends SherlockFragmentActivity implements View.OnClickListener {
     private static final String TAG = "ContactsEditActivity";
+    /** Returned by findRowId when no row matches; never a valid row id. */
+    private static final long NO_ROW = -1;
     private ContentResolver mResolver;
     /**
      * Null for a new contact. The provider methods branch on it: saveData uses it to choose
-     * updates or inserts, and doDeleteAction uses it to decide whether a confirmation dialog is
+     * between inserting everything and updating the stored rows while inserting the missing
+     * ones, and doDeleteAction uses it to decide whether a confirmation dialog is
      * needed.
      */
     private Uri mUri;
@@ -377,8 +381,9 @@
 
     /**
      * Reads all three fields as typed, empty strings included, builds one operation list and
-     * applies it to the contacts provider. Returns false if the account check fails or applyBatch
-     * throws one of the two exceptions caught below, and true otherwise.
+     * applies it to the contacts provider. Returns false if rows have to be inserted and the
+     * account check fails or the edited contact is gone, or if applyBatch throws one of the two
+     * exceptions caught below, and true otherwise.
      */
     private boolean saveData() {
         boolean ret = false;
@@ -389,13 +394,31 @@
 
         // For an existing contact the list holds three updates, each selecting rows by contact id
         // plus mimetype. An update that matches no row changes nothing and, with no expected count
-        // set, does not fail the batch. For a new contact it holds one raw contact insert and
-        // three data inserts. In both cases mName1's text goes to FAMILY_NAME, mName2's to
-        // GIVEN_NAME, and the number to both the profile and profile_alert rows.
+        // set, does not fail the batch, so inserts for the missing rows follow the updates. For a
+        // new contact the list holds one raw contact insert and three data inserts. In both cases
+        // mName1's text goes to FAMILY_NAME, mName2's to GIVEN_NAME, and the number to both the
+        // profile and profile_alert rows.
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+
+        // Data rows to insert: all three for a new contact
+        boolean insertName = true;
+        boolean insertProfile = true;
+        boolean insertAlert = true;
+        // Raw contact that takes the inserted rows, NO_ROW when it has to be inserted as well
+        long rawContactId = NO_ROW;
 
         // Editing an existing contact
         if (mUri != null) {
+            // Only rows that are missing and have something typed for them are inserted
+            boolean hasName = !TextUtils.isEmpty(given_name) || !TextUtils.isEmpty(family_name);
+            boolean hasNumber = !TextUtils.isEmpty(number);
+            insertName = hasName
+                    && lacksDataRow(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            insertProfile = hasNumber
+                    && lacksDataRow("vnd.android.cursor.item/vnd.iden20.profile");
+            insertAlert = hasNumber
+                    && lacksDataRow("vnd.android.cursor.item/vnd.iden20.profile_alert");
+
             // Names
             operationList.add(ContentProviderOperation
                     .newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -452,20 +475,34 @@
                             CommonDataKinds.Phone.NUMBER,
                             number)
                     .build());
-        } else { // Adding a new contact
-            // Only add the new PTT contact into PTT account
-            Account currentAccount = AccountHelper
+        }
+
+        // An existing contact that has all its rows needs no account
+        Account currentAccount = null;
+        boolean insertRows = insertName || insertProfile || insertAlert;
+        if (insertRows) {
+            // Only add new PTT rows into PTT account
+            currentAccount = AccountHelper
                     .getCurrentAccount(this);
-            // Without a current account that has a non-empty name, nothing is inserted and false
+            // Without a current account that has a non-empty name, nothing is written and false
             // is returned, which callers show as the save-failed toast.
             if (currentAccount == null || TextUtils.isEmpty(currentAccount.name)) {
                 return ret;
             }
-
-            // The raw contact insert must stay the first operation. Each data insert below takes
-            // RAW_CONTACT_ID by back reference to index 0, which resolves to the ID that insert
-            // produced. The number goes into Phone.NUMBER and is repeated in Phone.LABEL (DATA3).
-            int rawContactInsertIndex = operationList.size(); // Indeed now ZERO
+            if (mUri != null) {
+                rawContactId = findRowId(ContactsContract.RawContacts.CONTENT_URI,
+                        ContactsContract.RawContacts.CONTACT_ID.concat("=? AND ")
+                                .concat(ContactsContract.RawContacts.ACCOUNT_NAME).concat("=? AND ")
+                                .concat(ContactsContract.RawContacts.ACCOUNT_TYPE).concat("=?"),
+                        mContactId, currentAccount.name, currentAccount.type);
+            }
+        }
+
+        // Index of the raw contact insert, if there is one: 0 for a new contact, after the updates
+        // for an existing one. The data inserts then refer back to it for RAW_CONTACT_ID. The
+        // number goes into Phone.NUMBER and is repeated in Phone.LABEL (DATA3).
+        int rawContactInsertIndex = operationList.size();
+        if (insertRows && rawContactId == NO_ROW) {
             // Ties the raw contact to the current account's name under a fixed account type
             // string. AGGREGATION_MODE_DEFAULT leaves the provider free to join it with matching
             // contacts.
@@ -485,12 +522,33 @@
                             "com.motorola.ptt.Account")
                     .build());
 
+            if (mUri != null) {
+                // Aggregation alone may not join the new raw contact with the edited contact, so
+                // tie it to one of the raw contacts already there.
+                long linkedId = findRowId(ContactsContract.RawContacts.CONTENT_URI,
+                        ContactsContract.RawContacts.CONTACT_ID.concat("=?"), mContactId);
+                if (linkedId == NO_ROW) {
+                    // The contact is gone
+                    return ret;
+                }
+                operationList.add(ContentProviderOperation
+                        .newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+                        .withValue(
+                                ContactsContract.AggregationExceptions.TYPE,
+                                ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
+                        .withValue(
+                                ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,
+                                linkedId)
+                        .withValueBackReference(
+                                ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,
+                                rawContactInsertIndex)
+                        .build());
+            }
+        }
+
+        if (insertName) {
             // Name
-            operationList.add(ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            rawContactInsertIndex)
+            operationList.add(newDataInsert(rawContactId, rawContactInsertIndex)
                     .withValue(
                             ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -501,13 +559,11 @@
                             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                             family_name)
                     .build());
-
+        }
+
+        if (insertProfile) {
             // Default Phone for the android contacts
-            operationList.add(ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            rawContactInsertIndex)
+            operationList.add(newDataInsert(rawContactId, rawContactInsertIndex)
                     .withValue(
                             ContactsContract.Data.MIMETYPE,
                             "vnd.android.cursor.item/vnd.iden20.profile")
@@ -521,13 +577,11 @@
                             CommonDataKinds.Phone.LABEL,
                             number)
                     .build());
-
+        }
+
+        if (insertAlert) {
             // Default Phone to receive alerts
-            operationList.add(ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            rawContactInsertIndex)
+            operationList.add(newDataInsert(rawContactId, rawContactInsertIndex)
                     .withValue(
                             ContactsContract.Data.MIMETYPE,
                             "vnd.android.cursor.item/vnd.iden20.profile_alert")
@@ -561,6 +615,49 @@
     }
 
     /**
+     * Starts a data row insert for the given raw contact, or for the one inserted by the operation
+     * at rawContactInsertIndex when rawContactId is NO_ROW.
+     */
+    private ContentProviderOperation.Builder newDataInsert(long rawContactId,
+            int rawContactInsertIndex) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId == NO_ROW) {
+            return builder.withValueBackReference(
+                    ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex);
+        }
+        return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+    }
+
+    /**
+     * Selects as the updates in saveData do, so true means that such an update changes nothing.
+     */
+    private boolean lacksDataRow(String mimetype) {
+        return findRowId(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Data.CONTACT_ID.concat("=? AND ")
+                        .concat(ContactsContract.Data.MIMETYPE).concat("=?"),
+                mContactId, mimetype) == NO_ROW;
+    }
+
+    /**
+     * Returns the lowest _ID among the matching rows, or NO_ROW if there are none.
+     */
+    private long findRowId(Uri uri, String selection, String... selectionArgs) {
+        long id = NO_ROW;
+        // The _ID column has the same name in the data and raw contact tables
+        Cursor cur = mResolver.query(uri, new String[] {
+                ContactsContract.Data._ID
+        }, selection, selectionArgs, ContactsContract.Data._ID);
+        if (cur != null && cur.moveToFirst()) {
+            id = cur.getLong(0);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return id;
+    }
+
+    /**
      * Connects the keyboard view to the activity; of the interface's callbacks, only onKey does
      * any work.
      */
